The one-key login availability reported to a page can be wrong. If one-key login is started before the environment check has answered, a failed login attempt is reported as "one-key login is not available here", and the check's real answer is then lost. The page should always get the check's own result. A login started too early should wait for that result: it opens after a positive answer has been reported, and is dropped on a negative one. It must not open later if the page has meanwhile dismissed it, switched to WeChat login or been released.

The number authentication SDK answers two different requests through one TokenResultListener: the environment check that initAuthSdk starts, and the token request that startOneKeyLogin makes. On success the two are easy to separate, because the when in onTokenSuccess compares the result code with CODE_ENV_AVAILABLE and CODE_TOKEN. On failure nothing separates them. onTokenFailed never looks at ret; it invokes envCallback with false, clears it and closes the login page.

The comment above onTokenFailed gives the assumption that makes this acceptable: envCallback is already null by the time a token request fails. That holds only if the check has answered before anyone starts a login. Nothing in startOneKeyLogin enforces it. The method stores the activity and calls getLoginToken as soon as authHelper exists, and initAuthSdk assigns authHelper before the check has even started.

Take a page that calls initAuthSdk and then startOneKeyLogin while the check is still running. Suppose the token request fails first, which probably also covers a user who simply closes the carrier's page. In the present lines onTokenFailed finds envCallback still set and reports false. When the check then succeeds with CODE_ENV_AVAILABLE, envCallback is null, so the safe call does nothing. The page has been told false although the right answer is true, and no correction follows.

With the new lines the same sequence runs differently. startOneKeyLogin sees that envCallback is set, records loginQueued and returns without touching the SDK. The success result reaches finishEnvCheck(true), which reports true to the page and only then requests the token. If that request fails, finishEnvCheck(false) finds no callback and returns at once, so onTokenFailed only closes the login page. The page receives exactly one report, and it is the check's own.

The second example is a check that fails while a login is waiting. Today the early token request has already gone out, and the check's failure reports false and calls quitLoginPage on whatever that request opened. In the new lines the token request has never been sent. finishEnvCheck(false) clears loginQueued, reports false, and onTokenFailed still calls dismissLoginPage as before. I add no message for the dropped login, because the page hears through its callback that the feature is unavailable.

I considered separating the failures by the code inside ret, as the success side does. I do not trust that here: a failure code for a missing network or an unsupported carrier could probably come from either request, so a list of codes would still leave ambiguous cases. Never having a token request start during the check removes the ambiguity without needing to know any failure codes.

Another option is to ignore a startOneKeyLogin that arrives during the check. That would also protect the report, but the user's tap would vanish without a trace even when the check passes a moment later. Queuing keeps the intent, and one Boolean is enough, since several early taps should still open only one login page. The activity to use is already held in the activity field, which startOneKeyLogin sets before it queues.

No separate state is needed to know that the check is running. envCallback is set immediately before the check is started and cleared when the check ends, so a non-null envCallback already means that an answer is outstanding. I state that in its doc comment, because startOneKeyLogin now relies on it and the field is no longer just a guard against a second report.

The order inside finishEnvCheck matters. The present success branch invokes the callback first and clears it in also afterwards. If I kept that order, a page that calls startOneKeyLogin from inside its availability callback would find envCallback still set, and its login would be queued instead of started. So the callback is copied to a local variable, the field is cleared, and then the page is told. A login started from inside the callback goes straight to the SDK, as it does now.

That same case could also open the page twice, if a login was already queued and the callback starts another. requestLoginToken therefore clears loginQueued every time it runs, and finishEnvCheck reads the flag only after the callback has returned. Whether the callback starts the login, dismisses it or releases the helper, the flag is already false at that point and no extra token request follows.

Deferring the login creates a new obligation: a waiting login must not open after the page has moved on. dismissLoginPage now clears the flag, because a caller asking for the login page to close does not want it to appear a moment later. loginWithWeChat clears it as soon as it is called, before the consent prompt, since the user has picked another way to sign in. releaseHelper clears it together with the callback and the activity.

There is a cost. If the SDK never answers the check, or answers it through onTokenSuccess with a code that matches neither constant, a login started during the check stays queued, whereas today the token request goes out regardless. I accept this because the page is waiting for the same answer to learn whether it may offer one-key login at all. Whether the SDK always answers within a reasonable time still has to be checked against its documentation.

The opposite overlap, initAuthSdk being called while a login page is already open, is not covered by this change. Both LoginActivity and PhoneInputActivity keep their own LoginFlowManager and call initAuthSdk on it, probably once when the page is set up, so I do not expect that order in practice. Signatures stay as they are, and a login started after the check has answered still goes directly to getLoginToken with TOKEN_TIMEOUT.

A test with a fake helper that exposes the listener should pin down the sequences. Starting a login during the check must send no token request; a CODE_ENV_AVAILABLE result must then yield a single true report followed by a single token request, and a later failure must not reach the callback. A failed check must yield false and no token request. Dismissing, starting WeChat login or releasing while the login waits must each leave a later positive answer without a token request, and a login started inside the callback must lead to exactly one.

@@ -1,11 +1,12 @@
 /*
  * Wraps the login page's SDK calls around one stored activity. initAuthSdk registers a single
- * token listener and starts the environment check. The check's first result goes to the one-shot
- * envCallback, and a later token from startOneKeyLogin goes through verifyPhone to the server,
- * whose phone number is handed to the phone-status check. loginWithWeChat and showPrivacyDialog
- * hold the WeChat authorization back until the agreements are accepted. Each entry point replaces
- * the stored activity; releaseHelper cancels the pending authorization, detaches the listener and
- * drops the helper, callback and activity.
+ * token listener and starts the environment check, whose result goes to the one-shot envCallback.
+ * A failure does not say which SDK request it belongs to, so startOneKeyLogin requests no token
+ * while the check is running: the login is queued and follows a positive answer. The token goes
+ * through verifyPhone to the server, whose phone number is handed to the phone-status check.
+ * loginWithWeChat and showPrivacyDialog hold the WeChat authorization back until the agreements
+ * are accepted. Each entry point replaces the stored activity; releaseHelper cancels the pending
+ * authorization, detaches the listener and drops the helper, callback, queued login and activity.
  */
 package app.appconfig
 
@@ -40,10 +41,17 @@
     private var activity: BaseActivity? = null
     private var authHelper: PhoneNumberAuthHelper? = null
     /**
-     * One-shot: cleared after the first report, so a later token success or failure cannot report
-     * availability a second time.
+     * Set while the environment check is running and cleared when it ends, so a later token success
+     * or failure cannot report availability a second time. startOneKeyLogin reads it to learn
+     * whether the check is still to be answered.
      */
     private var envCallback: ((Boolean) -> Unit)? = null
+    /**
+     * True while a one-key login waits for the environment check. Cleared when the token is
+     * requested, when the check fails, and when the page dismisses the login, turns to WeChat or
+     * releases the helper.
+     */
+    private var loginQueued = false
     /**
      * Kept so a new WeChat authorization can cancel the previous one, and releaseHelper can cancel
      * the last.
@@ -51,13 +59,16 @@
     private var wechatDisposable: Disposable? = null
 
     /**
-     * Checks whether one-key login can be offered here and reports it.
+     * Checks whether one-key login can be offered here and reports it. The callback gets the result
+     * of the check itself, never that of a login; a login queued during the check starts after a
+     * positive report.
      */
     fun initAuthSdk(activity: BaseActivity, callback: (Boolean) -> Unit) {
         this.activity = activity
         envCallback = callback
-        // The same listener gets both the environment check result and the login token; the result
-        // code tells them apart.
+        // The same listener gets both the environment check result and the login token. On success
+        // the result code tells them apart; a failure belongs to the check while envCallback is
+        // set, since startOneKeyLogin requests no token during that time.
         authHelper = PhoneNumberAuthHelper.getInstance(activity, object : TokenResultListener {
             override fun onTokenSuccess(ret: String?) {
                 val result = TokenRet.fromJson(ret)
@@ -65,16 +76,15 @@
                 // matches neither.
                 when (result?.code) {
                     // The environment check passed: one-key login is available.
-                    CODE_ENV_AVAILABLE -> envCallback?.invoke(true).also { envCallback = null }
+                    CODE_ENV_AVAILABLE -> finishEnvCheck(true)
                     CODE_TOKEN -> verifyPhone(result.token)
                 }
             }
 
-            // Also serves a failed token request: envCallback is already null by then, so only the
-            // login page is closed.
+            // Also serves a failed token request: the check has ended by then, so finishEnvCheck
+            // reports nothing and only the login page is closed.
             override fun onTokenFailed(ret: String?) {
-                envCallback?.invoke(false)
-                envCallback = null
+                finishEnvCheck(false)
                 dismissLoginPage()
             }
         })
@@ -82,8 +92,40 @@
         authHelper?.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
     }
 
+    /**
+     * Starts the carrier's one-key login. While the environment check is running the login is only
+     * queued; it starts after a positive answer and is dropped after a negative one.
+     */
     fun startOneKeyLogin(activity: BaseActivity) {
         this.activity = activity
+        // A token request failing during the check could not be told from a failed check.
+        if (envCallback != null) {
+            loginQueued = true
+            return
+        }
+        requestLoginToken(activity)
+    }
+
+    /**
+     * Ends the environment check: reports its result once, then starts the login that waited for it.
+     */
+    private fun finishEnvCheck(available: Boolean) {
+        // Null when no check is running, as for a failed token request.
+        val callback = envCallback ?: return
+        // Cleared before the report, so a startOneKeyLogin from inside the callback is not queued
+        // behind a check that has already answered.
+        envCallback = null
+        // Without one-key login here, a queued login has nothing to open.
+        if (!available) loginQueued = false
+        callback(available)
+        // Read only now: the callback may have started the login itself, dismissed it or released
+        // the helper, and each of these clears the flag.
+        if (loginQueued) activity?.let { requestLoginToken(it) }
+    }
+
+    private fun requestLoginToken(activity: BaseActivity) {
+        // This request also serves a queued login, so the page does not open twice.
+        loginQueued = false
         // Does nothing until initAuthSdk has created the helper; the token arrives in that
         // listener and goes on to verifyPhone.
         authHelper?.getLoginToken(activity, TOKEN_TIMEOUT)
@@ -118,7 +160,12 @@
             })
     }
 
+    /**
+     * Closes the one-key page; a login still waiting for the environment check is dropped as well.
+     */
     fun dismissLoginPage() {
+        // Otherwise the page would open after the caller asked for it to be closed.
+        loginQueued = false
         authHelper?.quitLoginPage()
     }
 
@@ -133,6 +180,9 @@
         onProtocolAccepted: () -> Unit,
     ) {
         this.activity = activity
+        // The user has chosen another way to sign in, so a one-key login still waiting for the
+        // environment check must not open its page over this one.
+        loginQueued = false
         // The block runs at once when protocolChecked is true, otherwise only after the user taps
         // agree in the dialog.
         showPrivacyDialog(protocolChecked) {
@@ -193,6 +243,8 @@
      */
     fun releaseHelper() {
         wechatDisposable?.dispose()
+        // A login still waiting for the environment check ends with the page.
+        loginQueued = false
         authHelper?.setAuthListener(null)
         authHelper = null
         envCallback = null
